The ZIP entry adapter repeats the same "update the checked set, then tell the listener if anything changed" logic in several places. The checkbox handler has two near-identical add and remove branches, each with its own null check on the listener, and selectAll repeats that check again. All the per-row wiring is crammed into one long anonymous-class block in onCreateViewHolder. The code should be simpler to follow and change, with the selection state changed and reported in one place. Behaviour must stay exactly the same: the same rows, the same toggling, the same notifications, and the same live set for the activity.

Today the adapter keeps the user's choice in `checkedItems`, a set of names, rather than in the rows. Each row's checkbox carries its name as a tag. `onBindViewHolder` sets the title, sets the tag and then calls `setChecked` from the set. `onCreateViewHolder` attaches two anonymous listeners. The first makes a tap on the row toggle the checkbox. The second reads the tag and either adds the name to the set or removes it. In each branch it checks whether the set changed and, if so, checks `listener` for null and calls `onSelectionChanged`.

The duplication is plain. The "if changed, and if there is a listener, notify" shape appears three times: in the add branch, in the remove branch, and at the end of `selectAll`. The add and remove branches differ only in which set method they call. Any later change, such as how notification works or what counts as a change, would have to be made in three places that are easy to let drift apart.

The other awkwardness is where the row logic lives. `onCreateViewHolder` is mostly two nested anonymous classes. The binding code in `onBindViewHolder` depends on a subtle ordering with the checkbox listener, and the comment there exists to explain it. The bind code and the listener code depend on each other yet sit in different methods. The holder is already a non-static inner class, so it can reach `checkedItems` and the adapter's helpers directly. That makes it the natural place to keep both halves together.

My plan has three parts. First, a private helper takes a name and a desired state and returns whether the set changed. It returns the result of `add` or `remove`, which already reports false when the set matches. Second, a private helper notifies the listener if one is set. Third, the holder binds itself and handles its own clicks and checkbox changes by implementing `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It registers itself once in its constructor. The checkbox handler then shrinks to "if the update changed something, notify", and `selectAll` uses the same notify helper.

I also drop the tag. The holder can remember the name it is bound to in a field, which is more direct than casting `getTag()` back to a string. Recycling stays correct because each holder has its own field, and `bind` overwrites it before anything else happens. The ordering the old comment explains still matters. The name has to be stored before `setChecked`, because `setChecked` may fire `onCheckedChanged` synchronously, and the handler must see the new row's name rather than the previous one. I keep that comment and move it into `bind`, reworded to refer to the stored name and the new update helper.

I considered another route: keep the anonymous listeners in `onCreateViewHolder` and only pull out the two helpers. That would remove the repeated null checks, but it would leave the bind and listener halves split and the tag cast in place. Moving everything into the holder leaves `onCreateViewHolder` doing only inflation and construction, and `onBindViewHolder` doing a single `bind` call. I also considered making `selectAll` loop over items through the new update helper. That would change when `notifyDataSetChanged` happens relative to the set, and it gains nothing over `addAll` and `clear`, so `selectAll` keeps its own set logic and only shares the notification.

Here is an example. The names are "a.xml" and "b.xml" and nothing is checked yet. Tapping the "a.xml" row toggles its checkbox to true. Today the anonymous handler reads the tag "a.xml", `checkedItems.add` returns true, and the listener fires once. The set is now {"a.xml"}. With the new code, the holder's `onClick` toggles the box, `onCheckedChanged` calls the update helper with "a.xml" and true, `add` returns true, and the notify helper fires the listener once. The set and the count of notifications are the same.

Now consider rebinding. Scrolling brings the "a.xml" row back into a recycled holder whose checkbox was unchecked. `bind` stores "a.xml", sets the title, and calls `setChecked(true)`. That fires `onCheckedChanged`, and `add` returns false because "a.xml" is already in the set, so no notification happens. That matches the old behaviour, where the tag was set first and `add` also returned false. If the recycled checkbox already shows the right state, `setChecked` fires nothing at all, in both versions.

For `selectAll(false)` with an empty set, `modified` is computed from `checkedItems.size() > 0` before clearing. That gives false, so neither `notifyDataSetChanged` nor the listener runs, as before. For `selectAll(true)` with both names already checked, `addAll` returns false and again nothing happens. For a real change, the order stays the same: rows are rebound first, then the listener runs. The activity presumably reads `isAllChecked` and the set size in its listener, and it sees the same state it sees today.

There is one edge case: a checkbox change before the first bind. Listeners are attached in the holder's constructor right after `findViewById`. Nothing touches the checkbox between then and `bind`, so the stored name is never read while still null. That is no different from the old tag, which was also null until the first bind.

Nothing public that callers use changes. The constructor, `getCheckedItems`, `isAllChecked`, `selectAll`, `setListener` and `SelectionListener` keep their signatures and behaviour. The activity keeps getting the live set and the same notifications. `ZipHeaderHolder` gains two interface implementations and a package-private `bind` method, which is a compatible addition. The layout ids and row order from `items` are untouched. No new imports are needed, because `View`, `CompoundButton` and `NonNull` are already imported.

The header comment at the top of the file describes the tag mechanism and "the single listener attached in onCreateViewHolder". Both stop being true, so I rewrite that paragraph. It should say that each holder remembers its bound name and wires its listeners once, and that set changes and notifications go through one place.

A test should pin down the notification contract, since that is what the refactor consolidates. Checking an unchecked row notifies exactly once and adds the name. Unchecking it notifies once and removes the name. Rebinding a row whose state already matches notifies zero times, including on a recycled holder previously bound to a different name. `selectAll(true)` on a partly checked list notifies once, and calling it again notifies zero times. `selectAll(false)` on an empty set notifies zero times. It is also worth asserting that `getCheckedItems` returns the same instance before and after these operations, since the activity relies on it being live.

@@ -1,9 +1,10 @@
 /*
  * Backs the ZIP entry list with one checkbox row per name and keeps the user's choice in a set of
- * checked names rather than in the rows. Each checkbox carries its name as a tag, so the single
- * listener attached in onCreateViewHolder updates the right entry however rows are recycled.
- * SelectionListener is notified only when the set actually changes, through a row or through
- * selectAll. The activity reads the live set through getCheckedItems.
+ * checked names rather than in the rows. Each holder remembers the name it is bound to, so the
+ * listeners it attaches once when created update the right entry however rows are recycled.
+ * Changes to the set and the resulting notifications go through one place, and SelectionListener
+ * is notified only when the set actually changes, through a row or through selectAll. The
+ * activity reads the live set through getCheckedItems.
  */
 package com.weltenix.smsshare2.restore.importfile;
 
@@ -49,16 +50,24 @@
         return checkedItems.size() == items.length;
     }
 
+    private boolean updateChecked(String item, boolean checked) {
+        // add and remove return false when the set already matches, so rebinding and repeated
+        // toggles report no change.
+        if (checked) {
+            return checkedItems.add(item);
+        }
+        return checkedItems.remove(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZipHeaderHolder holder, int position) {
-        String item = items[position];
-        boolean isChecked = checkedItems.contains(item);
-        holder.titleView.setText(item);
-        // The tag is set before setChecked because setChecked can fire the listener, which must
-        // see this row's name. The state comes from checkedItems, so add or remove then finds
-        // nothing to change and no event fires.
-        holder.checkBox.setTag(item);
-        holder.checkBox.setChecked(isChecked);
+        holder.bind(items[position]);
     }
 
     @NonNull
@@ -67,35 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_zip_header, parent, false);
 
-        final ZipHeaderHolder holder = new ZipHeaderHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkBox.toggle();
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String item = (String) compoundButton.getTag();
-                if (b) {
-                    // add and remove return false when the set already matches, so rebinding and
-                    // repeated toggles do not notify.
-                    if (checkedItems.add(item)) {
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
-                } else {
-                    if (checkedItems.remove(item)) {
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
-                }
-            }
-        });
-        return holder;
+        return new ZipHeaderHolder(view);
     }
 
     public void selectAll(boolean checked) {
@@ -110,10 +91,7 @@
         if (modified) {
             // Rows are rebound so that every checkbox shows the new state.
             notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -130,15 +108,40 @@
         void onSelectionChanged();
     }
 
-    public class ZipHeaderHolder extends RecyclerView.ViewHolder {
+    public class ZipHeaderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         CheckBox checkBox;
         TextView titleView;
+        private String item;
 
         public ZipHeaderHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(@NonNull String item) {
+            // The name is stored before setChecked because setChecked can fire the listener, which
+            // must see this row's name. The state comes from checkedItems, so updateChecked then
+            // finds nothing to change and no event fires.
+            this.item = item;
+            titleView.setText(item);
+            checkBox.setChecked(checkedItems.contains(item));
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (updateChecked(item, b)) {
+                notifySelectionChanged();
+            }
         }
     }
 }
